On the refund account screen, tapping an account redraws the whole list, even though at most the old and new choices look different. Make a tap rebind only the rows whose checked state changes, so that selection stays cheap, with no new visual effect.

The click handler sets `checked` to false on every item, sets it to true on the tapped item, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows changed, so every attached row is bound again and the list is laid out as if all its data were new. The clearing loop also uses `map`, which builds a result list that nobody reads. This work runs on the main thread for each tap, including a tap on the row that is already chosen.

I want one pass over `data` that compares each item's `checked` value with whether its index equals `position`, and that writes and notifies only where the two differ. Remembering the last selected index in a field would avoid the loop, but that field could drift from the `checked` flags, which are the real state here. The loop itself is trivial compared with binding views. It also still clears every stale flag if more than one row is checked.

Take four accounts with index 0 checked and a tap on index 2. Today all four flags are written and every attached row is rebound; with the new loop, only indices 0 and 2 are written and notified. If index 2 is tapped again, the present code clears it, checks it again and redraws everything, whereas the new code notifies nothing. The resulting flags are the same in both cases.

`notifyItemChanged` has one side effect to handle: the default item animator cross-fades a changed row, which a full redraw does not do. I therefore turn off change animations on this list through `SimpleItemAnimator`, using a safe cast in case the animator is null or of another type. The indices passed to `notifyItemChanged` are positions in `data`, so they match adapter positions only if the adapter has no header view; that is probably so, but it still has to be checked. A test should pin down which positions are notified for a new choice and for a repeated tap, and that exactly one row ends up checked.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.appbar.MaterialToolbar
 import com.lorvinix.core.base.BaseVMActivity
 import com.nordator.kaier.R
@@ -88,7 +89,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        findViewById<RecyclerView>(R.id.recycleViewAccount).adapter = refundAccountAdapter
+        findViewById<RecyclerView>(R.id.recycleViewAccount).apply {
+            adapter = refundAccountAdapter
+            // Rows are updated one by one on selection; without this each update would cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
         // When the adapter holds a locked account, clicks only show a toast; otherwise rows act as
         // a single choice.
         refundAccountAdapter.setOnItemClickListener { _, _, position ->
@@ -98,16 +103,14 @@
                 showToast("您已锁定收款账户，如有变更请联系客服")
                 return@setOnItemClickListener
             }
-            //先全部设置为false
-            refundAccountAdapter.data.map { item ->
-                item.checked = false
-            }
-            refundAccountAdapter.getItem(position)?.apply {
-                // Every row was just cleared, so this always leaves the clicked row checked.
-                checked = !checked
-            }
-            // A full redraw is needed because the previously checked row changed too.
-            refundAccountAdapter.notifyDataSetChanged()
+            // Only the clicked row ends up checked, and only rows whose state changes are rebound.
+            refundAccountAdapter.data.forEachIndexed { index, item ->
+                val shouldCheck = index == position
+                if (item.checked != shouldCheck) {
+                    item.checked = shouldCheck
+                    refundAccountAdapter.notifyItemChanged(index)
+                }
+            }
         }
         refundAccountAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ibtnEdit) {
